Letting go of a touch outside the vertical band dismisses the screen even when the finger first came down inside the band. Someone who presses on the content, slides a little too far and lifts loses what they were looking at, and in mode 0 the keyboard closes as well. A release should dismiss only when the touch also began outside the band. This should hold for every mode, with each mode's limits as they are now. A touch that starts and ends outside must keep dismissing as it does today.

The listener decides everything from the release. In every branch of the switch on mode, any action other than `ACTION_UP` breaks out at once, so the press goes by without its position being looked at. On the release, y is compared with `threshold` and the mode's upper limit, and if it is outside and `iconView` is set, `notifyResult(2)` is called. A finger that came down in the middle of the content and drifted past the edge is therefore treated exactly like a deliberate touch outside.

Take mode 1 on a 480 px wide screen, where the limit is 480 * 370 / 320 = 555, with a `threshold` of 100. A press at y 300 followed by a release at y 600 dismisses today, because only 600 is checked and it exceeds 555. With the press taken into account, 300 is inside, so the release at 600 does nothing. A press at 50 and a release at 60 are both below 100, so that touch dismisses before and after. A press at 600 released at 300 dismisses in neither version, since the release is inside.

What is missing is one piece of state: whether the current touch began outside. I keep it as a private boolean, `pressedOutside`, set on `ACTION_DOWN` and read on `ACTION_UP`. Storing the raw y of the press would work too, but the only question asked of it later is whether it was outside, so the answer is the simpler thing to hold. The field is private and the constructor keeps its signature. `HomeScreen` creates these listeners with modes 0, 1 and 2 and sets them on its `iconView`, and those calls need no change.

The three branches repeat the same opening, differing only in the upper limit. Adding press tracking to each one would triple the new logic and invite the copies to drift apart. I put the band test and the press bookkeeping into a private helper, `isDismissRelease`, that takes the event and the limit. Each branch then supplies its own limit and keeps its own response, which matters because mode 0 hides the keyboard before notifying. I leave the switch on mode in place, since it still carries the notes about each limit. The locals `action` and `y` and the repeated `h = owner` assignments have no purpose left and can go.

The comparisons stay strict on both sides, so a y equal to `threshold` or to the limit still counts as inside, now for the press as well. The helper takes the limit as a double, because the limits come from `HomeScreen.textScale` and from arithmetic on `ScreenConst.screenWidth`, and a double accepts an int or a float without losing anything in the comparison.

Some sequences deserve a thought. Moves between press and release are ignored, so a touch that starts outside, wanders through the band and ends outside still dismisses. A cancelled touch needs no cleanup, because the next one starts with its own `ACTION_DOWN` and overwrites the flag. If a listener is attached while a finger is already down, it never sees the press; the flag starts as false, so that release is ignored, which is the safer reading. With several fingers, the first press and the last release decide, since the pointer actions in between match neither case.

The comments have to follow. The one at the top describes a check on the release alone, and the one above the class says the same while naming `navigate(2)`, although the code calls `notifyResult(2)`. I correct both. Forwarding of every event to the owner's `onTouchEvent` is unaffected.

A test should pin down all four combinations of press and release, inside and outside, for each mode, expecting `notifyResult(2)` only when both are outside. It should also cover a press exactly on each limit followed by an outside release, which must not dismiss, and an inside-to-outside slide in mode 0 that leaves the keyboard alone. Two touches in a row on one listener, first outside and then starting inside, would show that the flag does not leak from one to the next.

@@ -1,6 +1,7 @@
 /*
  * On each touch release, checks whether the y coordinate lies outside a band running from
- * threshold to an upper limit chosen by mode. If it does and the owner's iconView is set, it calls
+ * threshold to an upper limit chosen by mode, and whether the press that began the touch was
+ * outside it too. If both hold and the owner's iconView is set, it calls
  * the owner's notifyResult(2); mode 0 also hides the keyboard first. Every event, the release
  * included, is then passed to the owner's onTouchEvent, whose result is returned.
  */
@@ -12,11 +13,15 @@
 import app.game.ResUtil;
 import app.game.ScreenConst;
 
-// Calls navigate(2) on the owner when a touch is released outside a vertical band.
+// Calls notifyResult(2) on the owner when a touch both starts and is released outside a vertical
+// band.
 public final class TouchDismissListener implements View.OnTouchListener {
     public final HomeScreen owner;
     public final int threshold;
     public final int mode;
+
+    // Whether the latest press landed outside the band; set on ACTION_DOWN, read on ACTION_UP.
+    private boolean pressedOutside;
 
     public TouchDismissListener(HomeScreen host, int threshold, int modeCode) {
         mode = modeCode;
@@ -24,20 +29,31 @@
         this.threshold = threshold;
     }
 
+    // Notes on a press whether it lies outside the band from threshold to limit. Returns true only
+    // for a release that lies outside the band and ends a touch that also began outside it.
+    private boolean isDismissRelease(MotionEvent event, double limit) {
+        float y = event.getY();
+        boolean outside = y < threshold || y > limit;
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            pressedOutside = outside;
+            return false;
+        case MotionEvent.ACTION_UP:
+            return pressedOutside && outside;
+        default:
+            // Moves, cancels and extra fingers never dismiss.
+            return false;
+        }
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        int action;
-        float y;
         HomeScreen h = owner;
         switch (mode) {
         case 0:
-            action = event.getAction();
-            h = owner;
-            if (action != MotionEvent.ACTION_UP) break;
-            y = event.getY();
             // Mode 0's upper limit is HomeScreen.textScale; y equal to either limit counts as
             // inside.
-            if (y < threshold || y > HomeScreen.textScale) {
+            if (isDismissRelease(event, HomeScreen.textScale)) {
                 if (h.iconView != null) {
                     ResUtil.hideKeyboard();
                     h.notifyResult(2);
@@ -45,24 +61,16 @@
             }
             break;
         case 1:
-            action = event.getAction();
-            h = owner;
-            if (action != MotionEvent.ACTION_UP) break;
-            y = event.getY();
             // Mode 1's limit is 370/320 of the screen width, e.g. 555 on a 480 px screen; other
             // modes use 540/320, which gives 810 there.
-            if (y < threshold || y > ScreenConst.screenWidth * 370 / 320) {
+            if (isDismissRelease(event, ScreenConst.screenWidth * 370 / 320)) {
                 if (h.iconView != null) {
                     h.notifyResult(2);
                 }
             }
             break;
         default:
-            action = event.getAction();
-            h = owner;
-            if (action != MotionEvent.ACTION_UP) break;
-            y = event.getY();
-            if (y < threshold || y > ScreenConst.screenWidth * 540 / 320) {
+            if (isDismissRelease(event, ScreenConst.screenWidth * 540 / 320)) {
                 if (h.iconView != null) {
                     h.notifyResult(2);
                 }
